A task can carry only one file today. A caller who needs to send several files to the same address has to start a separate task for each one, gets a separate callback for each, and has to work out the overall outcome alone. Let one task take a list of files and send them in order with the same parameters. It should stop at the first answer other than 200 or when cancelled, report a single result, and let the caller see how many files were accepted. An empty list should act as a plain POST. Single-file and plain requests must behave as they do now.

The task holds its upload in one field, mFile, and doInBackground branches on that field alone. If it is set, the task makes a single uploadFile call and returns its response; otherwise it goes to connect. Nothing in this shape can express "these three files belong together". The request manager constructs a task and calls execute() on it straight away, once per file, so a group of files becomes a group of unrelated tasks, each with its own answer.

Take three files where the server answers 200 for the first and 500 for the second. With the present branch that means three tasks and three uploadFile calls, because no task knows about the others. The third file is sent even though the second was refused, and the caller has to count callbacks to learn that the group failed. With a list inside one task, the first upload returns 200 and the count becomes 1, the second returns 500 and the loop ends, and the third is never sent. The 500 response is what doInBackground returns, so the caller gets one failure and can read 1 as the number accepted.

I keep this in RequestAsyncTask rather than building a coordinator around several tasks. The class already owns the choice between uploading and connecting, and it already runs off the main thread, so a sequential loop there needs no extra synchronisation between tasks. Sending all the files in one multipart request would be another route, but that would change what the server receives and would need a different entry point in HttpConnect. Calling the existing uploadFile once per file keeps every request in the form a single upload has today.

Success for a file has to mean what it means for the whole task. The class header says only status 200 reaches onResponse and every other code goes to onFailure, so the loop compares against HTTP_OK as well. If it accepted a 201 and carried on, a 201 in the middle would be forgotten while a 201 at the end would be reported as a failure, and the outcome would depend on position. Stopping on anything but 200 avoids that, and the response returned is always the one that decided the result: the last file's on success, the refused file's otherwise.

Cancellation matters more once a task can run for several uploads. I check isCancelled() before each file, so a cancelled task does not begin another upload, although one already under way is not interrupted by this check. If the cancel arrives before the first file, the method returns null. That is safe because the platform calls onCancelled instead of onPostExecute for a cancelled task, so the code that reads the status never sees the null.

Parameters need some care because the same set goes with every file. The task passes mParams and the append flag down to HttpConnect, which probably adds the common parameters to whatever map it is given; that still has to be checked. I don't want the second upload to depend on the answer, so each one receives its own copy of the map, and a null map stays null. The list is copied too, in the constructor, since the caller could otherwise alter it on the main thread while the background thread is iterating. A null list therefore fails right there, in the caller's own stack.

An empty list needs a defined result. A single-file task whose file is null already falls through to connect with the POST method, so I let an empty list do the same: the branch requires at least one file, and the constructor sets POST. The count stays 0 in that case, which is accurate, because no file was sent. The retry count is passed on each uploadFile call, so it applies to each file and not to the group.

For existing callers, both current constructors keep their signatures, and the mFile branch still comes first with the same arguments. One source-level effect is worth knowing: a literal null as the second argument of the upload constructor would become ambiguous between a file and a list. The request manager passes a variable there, so its calls still resolve as they do now. The count is volatile because a caller may read it on the main thread while the uploads are running; only the background thread writes it, so a plain increment is enough.

Tests should pin down the order of uploads and the early stop: answers of 200, 500 give two uploads, a count of 1 and one onFailure with 500, while three 200s give a count of 3 and one onResponse. I would also cover an empty list reaching connect with POST, a cancel between two files preventing the next upload, and a single-file task still making exactly one uploadFile call. The comments that describe one file or nothing have to change as well, since they would otherwise misstate which tasks go through connect.

@@ -1,8 +1,9 @@
 /*
- * Runs one HTTP request off the main thread and hands the result back on the main thread to a
- * RequestCallBack. One constructor builds a request with a given method. The other builds a POST
- * that carries a file. doInBackground uploads the file when one is set and otherwise makes a plain
- * connect; both use the same retry count. onPostExecute sends only status 200 to onResponse, and
+ * Runs one HTTP request, or one upload per file for a list of files, off the main thread and hands
+ * a single result back on the main thread to a RequestCallBack. One constructor builds a request
+ * with a given method. The others build a POST that carries a file or a list of files.
+ * doInBackground uploads what is set and otherwise makes a plain connect; every call uses the same
+ * retry count. onPostExecute sends only status 200 to onResponse, and
  * every other code goes to onFailure with the stored exception.
  */
 package com.evmerel.account.base.net;
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RequestAsyncTask extends AsyncTask<Void, Void, HttpResponseData> {
 
@@ -26,6 +29,14 @@
     public String mUrl;
     public Method mMethod = Method.GET;
     public File mFile;
+    /**
+     * Files to upload one after another; null unless the multi-file constructor was used.
+     */
+    public List<File> mFiles;
+    /**
+     * How many entries of mFiles, counted from the first, have been answered with HTTP_OK.
+     */
+    public volatile int mUploadedCount;
 
     /**
      * Retry count passed to HttpConnect for both file uploads and plain requests.
@@ -35,6 +46,19 @@
     public RequestAsyncTask(Method method, String url, HashMap<String, String> params, boolean appendCommParam, RequestCallBack requestCallBack) {
         this.mRequestCallBack = requestCallBack;
         this.mMethod = method;
+        this.mParams = params;
+        this.mAppendCommonParams = appendCommParam;
+        this.mUrl = url;
+    }
+
+    /**
+     * Multi-file constructor; the files are sent in list order, each in its own upload with the
+     * same params, and the callback is told once. An empty list makes a plain POST.
+     */
+    public RequestAsyncTask(String url, List<File> files, HashMap<String, String> params, boolean appendCommParam, RequestCallBack requestCallBack) {
+        this.mMethod = Method.POST;
+        this.mRequestCallBack = requestCallBack;
+        this.mFiles = new ArrayList<File>(files);
         this.mParams = params;
         this.mAppendCommonParams = appendCommParam;
         this.mUrl = url;
@@ -56,13 +80,36 @@
     @Override
     public HttpResponseData doInBackground(Void... params) {
         HttpConnect httpConnect = new HttpConnect(AccountBaseLib.getContext());
-        // The file takes precedence, so a task built by the first constructor (mFile null) always
-        // goes through connect.
+        // Files take precedence, so a task built by the first constructor (mFile and mFiles null)
+        // always goes through connect.
         if (mFile != null) {
             return httpConnect.uploadFile(mUrl, mFile, mParams, mAppendCommonParams, DEFAULT_RETRY_TIMES);
         }
+        if (mFiles != null && !mFiles.isEmpty()) {
+            return uploadFiles(httpConnect);
+        }
 
         return httpConnect.connect(mMethod, mUrl, mParams, mAppendCommonParams, DEFAULT_RETRY_TIMES);
+    }
+
+    /**
+     * Returns the last response received; null only if the task was cancelled before the first file.
+     */
+    private HttpResponseData uploadFiles(HttpConnect httpConnect) {
+        HttpResponseData responseData = null;
+        for (File file : mFiles) {
+            if (isCancelled()) {
+                break;
+            }
+            // Each upload gets its own map, so nothing added for one file reaches the next.
+            HashMap<String, String> params = mParams == null ? null : new HashMap<String, String>(mParams);
+            responseData = httpConnect.uploadFile(mUrl, file, params, mAppendCommonParams, DEFAULT_RETRY_TIMES);
+            if (responseData.getHttpResponseCode() != HttpURLConnection.HTTP_OK) {
+                break;
+            }
+            mUploadedCount++;
+        }
+        return responseData;
     }
 
     @Override
